The dog's idle life looks mechanical because its random picks ignore what has just played. The life loop can run the same idle routine twice in a row. The upright dog can get the same tail on two idle animations running, and a walking dog can get the same head straight after itself.

Each of these picks should differ from the one that last played. A routine started by index counts as the last one, and so does the seated happy tail. The seated tail, the stick hold and the choice of head for runs stay as they are.

The dog draws three things at random that a viewer sees one after another: the idle routine of the life loop, the tail overlay on an idle animation, and the head overlay while it walks. Every draw is independent. Nothing keeps the previous result, so nothing can stop a repeat.

The idle routine shows it best. startIdleRoutine passes random.nextInt(5) to DogIdleScript, so whatever ran last comes up again one time in five. If routine 3 has just finished and the sit delay runs out, nextInt(5) can return 3 and the dog does the same thing again. With the last index remembered as 3, the draw is made from 0, 1, 2 and 4, each with a chance of one in four, and 3 is out until something else has run.

The tail has only three candidates for an upright dog, so a repeat is likelier: one draw in three. If tail_1 has just played, the present list still offers tail_1, tail_2 and tail_happy. What I want is a choice between tail_2 and tail_happy only. The tail can't be compared as a whole pair, though, because the happy entry carries a time scale of Random.nextFloat() * .2f + .4f that changes on each draw. Two happy tails would nearly always count as different. I therefore draw the name first and work out the time scale from the name afterwards, which keeps the slowed range for the upright happy tail and 1f for the other two.

For the walking head, playHeadStick draws from headTracks when the dog sits and from walkTracks otherwise. It also chains: the listener calls the function again on COMPLETE, so two equal draws put the same head movement directly after itself. That back-to-back case is where a repeat is easiest to spot, so this pick needs the rule as much as the routine does.

All three come down to the same small step: take the options, leave out the last one, draw from the rest. I put that in one private helper, pickOther, instead of writing the filter out three times. If leaving out the last one empties the list, it draws from the full list, so a pool with a single entry would still work. None of the present pools is that small, but the helper shouldn't throw the day someone shortens one.

Drawing again until the result differs would also work, but it has no fixed bound and would spin forever on a one-entry pool. A shuffled bag that plays every option before any returns is the other obvious candidate. It gives more variety than is needed, and it makes the last item of each round predictable. Excluding only the previous pick removes the visible fault and keeps the rest of the draw random.

What counts as "last" needs care, because a draw doesn't always lead to something on screen. onAnimationStart picks a tail before it knows which branch it will take, and only the idle branch plays it. If I stored the name at the draw, a walk starting between two idle animations would overwrite the memory with a tail nobody saw. So lastTail is set in the idle branch, next to the playAnimation call that lays the tail on track 1.

The same holds for heads. playHeadStick compares elapsedTime with the length of the drawn head and starts nothing when the test fails or heads are disabled. lastHead is therefore written inside that condition, just before the head is played. The order also matters for the chain: the listener on COMPLETE draws again, and by then the name it has to avoid is already stored. The test itself keeps its >= and its length formula. It is now applied to a head drawn from a pool without the previous one, so the head that gets tested can differ from what would have been drawn before.

The stick hold needs no special case. Above .5 the head is always head_stick, which is not in headTracks, and the fixed choice never goes through the helper. Playing it does set lastHead to the stick, so the first free head after the stick is put down may be any in the pool. That seems right, since the stick was what the viewer saw last.

Sitting has one effect worth stating. The seated tail stays happy at normal speed every time, and it is stored like any other. When the dog gets up, its first idle tail is then tail_1 or tail_2 and never the slowed happy one. I could leave the seated tail out of the memory, but then a happy tail could follow a happy tail across the change of posture, which is the very repeat I want gone.

For the routine I store the index in playIdleIndex, not only in the loop, so a routine that someone starts by number is not repeated by the loop's next draw. startIdleRoutine then has no reason to build the script itself: playIdleIndex also waits for the body, adds onScriptStop and runs the script. Handing over to it leaves a single place that remembers an index. One small difference is that the index is now drawn just before the wait for the body instead of after it. In the loop a sit delay has already passed by then, so the body is probably long ready. The isDisposed guard stays in front.

playIdle passes -1, which names no routine. Stored as it is, it matches none of 0 to 4, so the next loop draw has all five open. That can still repeat whatever the script did for -1, which it presumably chooses itself; this class never learns the choice, so I don't pretend to avoid it. The host's "dog" command goes through startAction, so one free draw after that command is the accepted limit. An index is stored when its script is about to run, so a routine that is cut off halfway still counts as seen.

The two sources of randomness stay apart. The overlay picks use the default Random and the routine uses the actor's own random, so the helper takes the source as a parameter with the default Random as its fallback. The signatures callers use don't move: start, setState and startAction are called exactly as before. Heads for runs are not part of this. As I recall, an upright runner chooses between only two heads, and excluding the last of two would turn a random choice into strict alternation.

A test should pin the rule and not particular draws, since the actor's random is seeded from the clock. Driving the loop through many delays and checking that no two neighbouring indexes are equal, and that all of 0 to 4 turn up, covers the routine. A routine started with playIdleIndex(2) should be followed by a loop draw other than 2. For the tail, I would start idle animations with a walk in between and check that neighbouring tails differ, that the happy one keeps a time scale from .4 to below .6, and that a seated dog still gets the happy tail at 1 every time. For the heads, a draw that fails the length test must leave the remembered name alone.

@@ -88,6 +88,24 @@
         Random(Clock.currentTimeMs())
     }
 
+    /**
+     * Index playIdleIndex last ran a routine with. It is -1 before the first one and after playIdle,
+     * which names no routine; the life loop's next draw is then free.
+     */
+    private var lastIdleIndex: Int = -1
+
+    /**
+     * Tail overlay last played on an idle animation, the seated one included. The next tail of an
+     * upright dog is a different one.
+     */
+    private var lastTail: String? = null
+
+    /**
+     * Head overlay last started by playHeadStick, which does not pick it again right away. A head
+     * that was drawn but not played is not kept here.
+     */
+    private var lastHead: String? = null
+
     /** The dog's script that last started an animation afresh; its tracks are the ones to lay overlays on. */
     internal var animatingScript: DogFetchBehavior? = null
 
@@ -113,16 +131,22 @@
             base.trackEntries[2]?.removeListener()
             base.trackEntries[1]?.removeListener()
             // Seated, the tail is always happy at normal speed. Otherwise one of three tails is
-            // picked, with the happy one slowed to a time scale in [.4, .6); for example,
-            // nextFloat .5 gives .5 × .2 + .4 = .5.
+            // picked, but not the one that played last, with the happy one slowed to a time scale
+            // in [.4, .6); for example, nextFloat .5 gives .5 × .2 + .4 = .5.
             val tail = if (sitting) {
                 Pair("idle/tracks/tail_happy", 1f)
             } else {
-                listOf(
-                    Pair("idle/tracks/tail_1", 1f),
-                    Pair("idle/tracks/tail_2", 1f),
-                    Pair("idle/tracks/tail_happy", Random.nextFloat() * .2f + .4f),
-                ).random()
+                // Picked by name alone, because the happy tail's time scale changes on every draw.
+                val tailName = pickOther(
+                    listOf(
+                        "idle/tracks/tail_1",
+                        "idle/tracks/tail_2",
+                        "idle/tracks/tail_happy",
+                    ),
+                    lastTail,
+                )
+                val happy = tailName == "idle/tracks/tail_happy"
+                Pair(tailName, if (happy) Random.nextFloat() * .2f + .4f else 1f)
             }
             // The second value is passed as playAnimation's third argument and is true only for
             // the stick head.
@@ -167,6 +191,8 @@
             ) {
                 // Fade lengths fall back to fixed values (.3 here) when speed is NaN or infinite,
                 // as it is when playHeadStick calls itself.
+                // Kept only here, since the other branches never play the tail they were given.
+                lastTail = tail.first
                 base.playAnimation(1, tail.first, true, false, notify, 0f, speed)
                 base.fadeOutTrack(2, if (speed.isInfinite() || speed.isNaN()) .3f else speed)
                 base.trackEntries[1]?.setTimeScale(tail.second)
@@ -224,13 +250,17 @@
         val base = scriptBase
         val head = when {
             headStickLevel > .5 -> Pair("idle/tracks/head_stick", true)
-            sitting -> headTracks.random() to false
-            else -> walkTracks.random() to false
+            // Neither pool offers the head that was started last, so chained heads never show the
+            // same movement twice in a row.
+            sitting -> pickOther(headTracks.asList(), lastHead) to false
+            else -> pickOther(walkTracks.asList(), lastHead) to false
         }
         val time = base.elapsedTime
         val duration = spineObject.state.getAnimationDuration(head.first) / (base.timeScale * base.animationSpeed(2, head.first))
 
         if ((time >= duration) and headEnabled) {
+            // Only a head that passes the test is seen, so only that one is kept.
+            lastHead = head.first
             base.playAnimation(2, head.first, head.second, false, false, 0f, speed)?.setListener { _, code, _, _ ->
                 if (code == SpineAnimationState.COMPLETE) {
                     playHeadStick()
@@ -302,10 +332,12 @@
 
     /**
      * Waits for the body, runs the idle script with this index, and restarts the sit delay when it
-     * ends uncancelled; playIdle passes -1.
+     * ends uncancelled; playIdle passes -1. The index is kept, so that the life loop does not draw
+     * the same routine next.
      */
     fun playIdleIndex(index: Int) {
         runWhenReady {
+            lastIdleIndex = index
             val t = DogIdleScript(this, index)
             t.onEnd.add(onScriptStop)
             runScript(t)
@@ -344,18 +376,25 @@
     }
 
     /**
-     * The idle index is drawn from 0 to 4 by nextInt(5), and the body must be ready first.
+     * The idle index is drawn from 0 to 4, leaving out the one that ran last. playIdleIndex then
+     * waits for the body, keeps the index and ties the script into the life loop.
      */
     private fun startIdleRoutine() {
         if (isDisposed) {
             return
         }
 
-        runWhenReady { _ ->
-            val s = DogIdleScript(this, random.nextInt(5))
-            s.onEnd.add(onScriptStop)
-            runScript(s)
-        }
+        playIdleIndex(pickOther((0 until 5).toList(), lastIdleIndex, random))
+    }
+
+    /**
+     * Picks one of the options at random, but not the last one. A last value that is null or not
+     * among the options rules nothing out, and if nothing else is left, the last one may come
+     * again.
+     */
+    private fun <T> pickOther(options: List<T>, last: T?, source: Random = Random): T {
+        val others = options.filter { it != last }
+        return others.ifEmpty { options }.random(source)
     }
 
     /**
